Simplify how a customer row is built in the plan customer list. Today getView does everything at once: it finds the views, works out the days-since-visit text, writes to the same text view in two branches, and spells out the checkbox state as an if/else over a boolean. The wording rule for visits is hard to find and easy to break while touching row recycling. We want each of these concerns stated once and readable on its own. Rows must look exactly as they do now, including the generic text for missing visits, and callers must not need changes.

getView currently carries three jobs in one body. It decides whether to inflate or reuse a row, it computes the sentence about the last visit, and it pushes values into the widgets. None of these is wrong, but they are interleaved, so anyone who wants to adjust the wording has to read past view lookups and tag handling first. The need here is readability and a single place for each decision, not a fix to what the user sees.

The repetition is concrete. The list is indexed twice for the same position, once to reach the customer and once to ask isChecked. visitText.setText appears in both branches of the visit test, differing only in its argument. The checkbox is set by an if/else that calls setChecked(true) when isChecked is true and setChecked(false) otherwise, which is just setChecked applied to the flag. The holder variable also starts as null although both branches assign it before it is read.

The holder is the natural home for the widget work. At present CustomerViewHolder is a bare struct: getView creates it empty and then fills its three fields from outside. If the constructor takes the row and does the lookups itself, a holder can never exist half filled, and the fields can become private and final. Filling the row from a CheckableCustomer then belongs beside those fields, because it touches nothing else. getView is left with recycling and one call that hands over the item at the position.

The visit sentence is a different kind of logic: a string goes in, a string comes out, and no view is involved. I pull it into a small static method on the adapter rather than burying it in the holder. With an early return for the missing case, the condition reads positively: empty or "0" gives the generic text, anything else is parsed. By De Morgan this is the same test as the present negated one, and the short circuit still protects the equals call from a null string, since TextUtils.isEmpty accepts null.

For the divisor I use DateUtils.DAY_IN_MILLIS from the platform in place of 24*3600*1000. The present product is an int of 86,400,000, which fits comfortably, and it is widened to long for the division because the dividend is long. The platform constant is a long with the same value, so the quotient is identical. It says what the number means, and the adapter needs no constant of its own for it. It costs one import from a platform the adapter already depends on.

A worked value shows the arithmetic holding. If lastVisitTime is exactly a day and a half before now, the difference is 129,600,000 milliseconds; the present lines divide by 86,400,000, truncate to 1 and show "1日未拜访". The new lines subtract the same two numbers, divide by the same amount and concatenate the long directly, which again yields "1日未拜访". Dropping String.valueOf changes nothing, because string concatenation renders a long in the same decimal form.

The other branch is just as direct. For lastVisitTime equal to "0", the present condition fails on its second half and the else branch sets "多日未拜访"; the new method returns that same text before any parsing. An empty string or null gets there through the first half of the test. A timestamp half a day in the future gives a negative difference that truncates toward zero, so it shows "0日未拜访" both before and after. That may look odd, but deciding otherwise is a change of behaviour and not part of this work.

Bad input deserves the same care. A value such as "abc" makes Long.parseLong throw NumberFormatException out of getView today, after the name has been set. I keep that: the name is still written first, the sentence is computed next, and the exception passes through untouched. Catching it and falling back to the generic text is tempting while I am in there, but it would hide malformed data and alter results under the label of a cleanup.

Recycling is the part most easily damaged by this sort of tidying. A reused row arrives with whatever check mark and text it last displayed, so every value has to be written on every pass. The call that fills the row therefore sits after the if/else on convertView, reached by new and reused rows alike, and the checkbox is set unconditionally from the flag. The comment explaining why the state is set both ways moves with that line, slightly reworded, because the explicit pair of branches it sits above is gone and the reason still matters.

Nothing outside should notice. PlanEditPlanActivity constructs the adapter with itself and its planItems, and later passes planItems to setCustomers; both signatures stay as they are. CustomerViewHolder is a private nested class, so changing its constructor and field visibility cannot reach other classes. I considered a separate class for the visit text, but nothing I know of needs to share it, and a private method keeps the rule next to the rows that display it.

A test should go through getView, since that is the surface that must not move. It should pin the day and a half case, the null, empty and "0" cases, and the exception for a non-numeric value. It should also pass a row back as convertView, first filled from a checked customer and then from an unchecked one with a different name, and expect the name, text and check mark all to be replaced. Such a test probably needs an Android runtime or an emulation of one, because inflation and TextUtils are platform code.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,24 @@
 	private Context context;
 	private List<PlanEditPlanActivity.CheckableCustomer> customers;
 	private static class CustomerViewHolder{
-		public CheckBox checkBox;
-		TextView nameText;
-		TextView visitText;
+		private final CheckBox checkBox;
+		private final TextView nameText;
+		private final TextView visitText;
+		
+		CustomerViewHolder(View row){
+			nameText=(TextView) row.findViewById(R.id.title_item_calendar_title);
+			visitText=(TextView) row.findViewById(R.id.title_item_calendar_con3);
+			checkBox=(CheckBox) row.findViewById(R.id.title_item_calendar_checkbox);
+		}
+		
+		void bind(PlanEditPlanActivity.CheckableCustomer item){
+			CustomerModle customer=item.getCustomer();
+			nameText.setText(customer.getName());
+			visitText.setText(describeLastVisit(customer.getLastVisitTime()));
+			// Always sets the state because recycled rows keep their old check. The checkbox only
+			// displays the flag, and no listener here writes it back.
+			checkBox.setChecked(item.isChecked());
+		}
 	}
 	
 	public PlanCustomerAdapter(Context context,List<PlanEditPlanActivity.CheckableCustomer> customers){
@@ -58,42 +74,32 @@
 		return position;
 	}
 	
+	// lastVisitTime is read as epoch milliseconds, and empty or "0" takes the generic fallback
+	// text. Whole days come from elapsed milliseconds divided by the length of a day and
+	// truncated, so 1.5 days elapsed shows 1. A non-numeric value throws NumberFormatException.
+	private static String describeLastVisit(String lastVisitTime) {
+		if(TextUtils.isEmpty(lastVisitTime)||lastVisitTime.equals("0")){
+			return "多日未拜访";
+		}
+		long days=(System.currentTimeMillis()-Long.parseLong(lastVisitTime))/DateUtils.DAY_IN_MILLIS;
+		return days+"日未拜访";
+	}
+	
 	public void setCustomers(List<PlanEditPlanActivity.CheckableCustomer> customers) {
 		this.customers=customers;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CustomerViewHolder holder=null;
+		CustomerViewHolder holder;
 		if(convertView==null){
-			holder= new CustomerViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_calendar_event_rect, null) ;
-			holder.nameText=(TextView) convertView.findViewById(R.id.title_item_calendar_title);
-			holder.visitText=(TextView) convertView.findViewById(R.id.title_item_calendar_con3);
-			holder.checkBox=(CheckBox) convertView.findViewById(R.id.title_item_calendar_checkbox);
+			holder=new CustomerViewHolder(convertView);
 			convertView.setTag(holder);		
 		}else {
 			holder = (CustomerViewHolder) convertView.getTag();
 		}
-		CustomerModle customer=customers.get(position).getCustomer();
-		holder.nameText.setText(customer.getName());
-		String lastVisitTime=customer.getLastVisitTime();
-		// lastVisitTime is read as epoch milliseconds, and empty or "0" takes the generic fallback
-		// text. Whole days come from elapsed milliseconds divided by 86,400,000 and truncated, so
-		// 1.5 days elapsed shows 1. A non-numeric value throws NumberFormatException.
-		if(!TextUtils.isEmpty(lastVisitTime)&&!lastVisitTime.equals("0")){	
-			String day=String.valueOf((System.currentTimeMillis()-Long.parseLong(lastVisitTime))/(24*3600*1000));
-			holder.visitText.setText(day+"日未拜访");
-		}else {
-			holder.visitText.setText("多日未拜访");
-		}
-		// Sets the state both ways because recycled rows keep their old check. The checkbox only
-		// displays the flag, and no listener here writes it back.
-		if(customers.get(position).isChecked()){
-			holder.checkBox.setChecked(true);
-		}else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.bind(customers.get(position));
 
 		return convertView;
 	}
